The checks on what a download leaves in storage are unreliable. The patch "server gone" test counts the files in the Patches folder with `list().length`. If the page never makes that folder when the download fails, `list()` gives null and the test dies with a NullPointerException, even though nothing was saved. The map page has no failure case at all. The successful downloads only read the expected file, so a stray partial copy, or a file written to the wrong folder, would go unnoticed. The tests should show exactly what each save leaves behind.

Each test in this class starts a local WebServer and drives a page against it. The download tests confirm a save by reading one known path under external storage through `read`. The one failure case for downloads, `patchSaveWithServerGoneSavesNothing`, stops the server after the patch list has loaded and presses the dialog's save button. It then asserts `assertEquals(0, new File(Environment.getExternalStorageDirectory(), "TuneBossData/Patches").list().length)`.

That last line is the bug. `File.list()` returns null when the directory does not exist, not an empty array. So the assertion only works if the page creates TuneBossData/Patches before it sends the request, or if the folder already exists. A page that only makes the folder when it has data to write, which is a reasonable and arguably better way to handle a failed download, leaves no folder. The test then throws a NullPointerException at `.length` instead of passing.

The check is meant to ask "did a file appear?". As written, it also asks "did the page make a directory in advance?", and that has nothing to do with the failure being tested. External storage is probably fresh for each test, so the folder only exists if this test's page made it.

The map side has a gap. The header comment says stopping the server partway through a test checks that a failed request saves nothing. That is true for patches and for registration, but `AllProductsActivity` has no such case. The map save goes through its own dialog and its own status label, `digLabel1`, so the patch test says nothing about it.

The success tests are weaker than they look. `downloadMapSavesServerDataAsTbu` reads one file by name and checks its text. If the page also left a temporary or half-written copy next to it, or wrote a second file, the test would still pass. The same holds for the patch test. Neither test checks that a map stays out of Patches or that a patch stays out of Tables. The comment "Patches are saved the same way as maps, but under Patches with the .tbq extension" states that rule, but nothing enforces it.

I want one way to ask what a folder holds, used by both the success and the failure checks. I'll add a small private helper next to `read` that takes a path under external storage and returns the sorted file names as a `List<String>`. When `list()` returns null, it returns an empty list.

Treating a missing folder as empty is the whole point. For "nothing was saved", a folder that was never made and a folder that exists but is empty mean the same thing. Sorting keeps the result stable when a folder holds more than one name, so a failure message lists the files in the same order every time. I'll compare lists with `assertEquals` instead of comparing a count. When the check fails, JUnit then prints the actual names, which says what was left behind rather than just "expected 0 but was 1".

I considered guarding the existing line with a null check written inline in the test. That would mend only the one place. The success tests need the same listing, and a third copy would be needed for the new map case. One helper keeps all of them consistent.

I also considered checking `exists()` on the one expected path in the failure test. That misses exactly what matters: a partial file under a different name, or a file saved without the server's data. Listing the folder catches any file at all.

Take the patch failure case as an example. If the page leaves TuneBossData/Patches uncreated, today's line throws a NullPointerException. With the helper, `saved("TuneBossData/Patches")` returns an empty list and the assertion holds. If the page made the folder and wrote nothing, both versions pass. If the page wrote a zero-length "R15_Idle_pid1___…tbq", today's line fails with "expected 0 but was 1". The new line fails and names the file.

Now the successful map download. Today the test reads the .tbu and stops there. The new check is that Tables lists exactly one name, the expected "R15_Stage1_pid2___1___4___Stock___…___Stage 1.tbu", and that Patches lists nothing. To avoid writing that long name twice, I'll hold it in a local `name` and build the `read` path from it, so the text assertion is unchanged. The patch test gets the same treatment: exactly its .tbq in Patches and nothing in Tables. I'll place that check before the unit is paired, so the install step cannot change what the download left behind.

The new map failure test follows the patch one step by step. It opens `AllProductsActivity`, waits for the makes, picks model row 1 and runs the looper, then requests the maps and checks that the list again has two rows. It taps row 1, stops the server, and presses the positive button. It then asserts that Tables is empty and that `digLabel1` does not start with "Map successfully saved in phone".

I'll state the label check negatively because the page's exact error text isn't pinned down anywhere in this class. The negative form only rules out a false success report. Stopping the server inside the test means `tearDown` stops it a second time, but `patchSaveWithServerGoneSavesNothing` already does the same, so the server probably tolerates that.

The changes need `java.util.Arrays`, `Collections` and `List` imports. The class header comment also has to change: it says downloads are checked only by reading the saved files. It should now also say that the folders are listed, that a failed map or patch save is covered, and that a missing folder counts as holding nothing. No check gets looser. The only outcome that changes from failing to passing is the NullPointerException on a missing folder, which was never a real finding. Every other assertion stays as it is, and the new ones only add constraints.

@@ -3,9 +3,11 @@
  * e-mail password backup. setUp starts the server and saves what a login would leave in
  * preferences, so that the download pages and directly started pages work without a unit. The
  * tests that need the unit pair one and stop it in finally. Downloads are checked by reading the
- * saved files from external storage. The server's lists of registrations and password backups show
- * what was sent. Stopping the server partway through a test checks that a failed request saves or
- * marks nothing.
+ * saved files from external storage and by listing the folders they go to, so that a download
+ * leaves exactly its own file and nothing in the other folder. The server's lists of registrations
+ * and password backups show what was sent. Stopping the server partway through a map or patch save,
+ * or before a registration, checks that a failed request saves or marks nothing; a folder that was
+ * never made counts as holding nothing.
  */
 package com.calmevex.tuneboss.manager;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,6 +106,19 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()), "UTF-8");
 	}
 
+	private static List<String> saved(String dir) {
+		// Names of the files under `dir` in external storage, sorted so that a failure message
+		// lists them the same way each time. File.list() gives null for a folder that does not
+		// exist; a page that never made the folder has saved nothing in it, so that counts as
+		// empty rather than failing the test on the missing folder.
+		String[] names = new File(Environment.getExternalStorageDirectory(), dir).list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	private Intent connected(Class<?> page) {
 		// For tests that start a page directly instead of going through the menu; the page gets
 		// its status text from this extra.
@@ -137,8 +155,13 @@
 		Ui.waitWhileBusy();
 		// The file holds the server's data as text; its name joins the map's tags with triple
 		// underscores and ends in .tbu.
+		String name = "R15_Stage1_pid2___1___4___Stock___Stage 1___Open___Pod___Ported___Stock___Stock___Stock___Stage 1.tbu";
 		assertEquals("W 10 0 40__100 107 114 121 128 135 142 149 156 163 170 177 184 191 198 205",
-				read("TuneBossData/Tables/R15_Stage1_pid2___1___4___Stock___Stage 1___Open___Pod___Ported___Stock___Stock___Stock___Stage 1.tbu"));
+				read("TuneBossData/Tables/" + name));
+		// It is the only file in Tables, so no partial or second copy is left beside it, and a map
+		// never goes to Patches.
+		assertEquals(Arrays.asList(name), saved("TuneBossData/Tables"));
+		assertEquals(Collections.emptyList(), saved("TuneBossData/Patches"));
 		assertTrue(text(page.getWindow().getDecorView(), R.id.digLabel1).startsWith("Map successfully saved in phone"));
 	}
 
@@ -156,6 +179,28 @@
 		Ui.waitWhileBusy();
 		// An empty reply from the server gives an empty list and no error.
 		assertEquals(0, page.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void mapSaveWithServerGoneSavesNothing() {
+		AllProductsActivity page = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+		Ui.waitWhileBusy();
+		((Spinner) page.findViewById(R.id.spinner2)).setSelection(1);
+		idle();
+		page.findViewById(R.id.getMapBtn).performClick();
+		Ui.waitWhileBusy();
+		ListView list = page.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		AlertDialog tag = tapRow(list, 1);
+		// As for patches, the server stops after the list has loaded but before the save request
+		// is sent.
+		web.stop();
+		tag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.waitWhileBusy();
+		// Nothing is left in Tables, whether or not the page made the folder, and the page does
+		// not report the map as saved.
+		assertEquals(Collections.emptyList(), saved("TuneBossData/Tables"));
+		assertFalse(text(page.getWindow().getDecorView(), R.id.digLabel1).startsWith("Map successfully saved in phone"));
 	}
 
 	@Test
@@ -179,8 +224,12 @@
 		tag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitWhileBusy();
 		// Patches are saved the same way as maps, but under Patches with the .tbq extension.
+		String name = "R15_Idle_pid1___1___4___1_60_80_1_1000_9999___Idle smoothing.tbq";
 		assertEquals("W 10 0 40__12 34 56 78 90 112 134 156 178 200 222 244 10 20 30 40",
-				read("TuneBossData/Patches/R15_Idle_pid1___1___4___1_60_80_1_1000_9999___Idle smoothing.tbq"));
+				read("TuneBossData/Patches/" + name));
+		// It is the only file in Patches, and a patch never goes to Tables.
+		assertEquals(Arrays.asList(name), saved("TuneBossData/Patches"));
+		assertEquals(Collections.emptyList(), saved("TuneBossData/Tables"));
 
 		// then installed into the unit
 		TuneBossUnit unit = TuneBossUnit.pair();
@@ -214,8 +263,9 @@
 		web.stop();
 		tag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitWhileBusy();
-		// No file appears in Patches, so a failed download leaves nothing behind.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "TuneBossData/Patches").list().length);
+		// No file appears in Patches, so a failed download leaves nothing behind. A Patches folder
+		// that was never made counts as empty too, instead of failing on the missing folder.
+		assertEquals(Collections.emptyList(), saved("TuneBossData/Patches"));
 	}
 
 	@Test
